The memory detector flips to MEM_THRESHOLD_NORMAL as soon as every watched heap pool drops one byte under its usage threshold, and back to MEM_THRESHOLD_EXCEEDED as soon as it reaches it again. When usage hovers around the threshold, listeners such as the embedded server's thread pool are told "exceeded" and "normal" over and over, about once per check. Each flip also logs a warning. The state should come back to normal only once usage has fallen clearly below the threshold, while the moment it is declared exceeded stays as it is today.

Today `check()` starts from MEM_THRESHOLD_NORMAL and walks the watched pools. The first pool whose `getUsage().getUsed()` is at or above its `getUsageThreshold()`, with that threshold greater than 0, makes the result MEM_THRESHOLD_EXCEEDED. The same comparison decides both directions. Whenever the result differs from `state`, the state is stored, a warning is logged, and every listener gets `onMemLimitChg`.

Because one line is used for going up and for coming down, there is no dead band. Old-generation usage under steady load tends to sit near the level where collections kick in, so a process running close to its threshold can cross it in both directions from one timer tick to the next. Each tick is `CHECK_INTERVAL` apart, so there can be a state change per second.

That matters most because of what listens. The embedded server registers its pool as a listener and very probably throttles or rejects work while the state is exceeded. Flapping once a second makes it alternate between accepting and refusing, and it fills the log with the `memDetect->` warning.

What I want is hysteresis. Going from normal to exceeded keeps exactly today's rule: usage at or above the threshold. Going from exceeded back to normal needs every pool to be under a lower recovery level. I define that level as the threshold less 10% of the threshold, held in a new package-level constant next to `DEF_THRESHOLD_PERCENT`. I compute it by the same integer arithmetic the constructor uses, `threshold - threshold / 100 * DEF_RECOVER_MARGIN_PERCENT`.

I considered two other ways. One is a margin in percent of the pool's maximum, for example recovering at 80% of max. That ignores a threshold that someone later lowers through JMX, which the class comment explicitly promises to honour. If the threshold were set under the margin, the recovery level would go negative and the state could never return to normal.

The other is debouncing: requiring several consecutive samples before changing. That only slows the flapping instead of removing it, and it would also delay the exceeded signal, which should stay immediate.

Taking the margin from the threshold read at each check keeps the existing behaviour: a threshold changed on the MemoryPoolMXBean takes effect at the next tick in both directions. The structure of `check()` becomes a choice between two scans depending on the current `state`. `anyOverThreshold()` carries the existing loop and its comments unchanged. `anyAboveRecoverLevel()` applies the same `threshold > 0` guard against the recovery level. The rest of `check()`, meaning the equality test, the warning text and the notification loop, stays as it is, and `addListener` still reports the present state.

Here is an example with a pool maximum of 1,000,000,000 bytes. The constructor sets the threshold to 1,000,000,000 / 100 * 90 = 900,000,000, and the recovery level becomes 900,000,000 − 9,000,000 * 10 = 810,000,000. Suppose used memory samples 905,000,000, then 895,000,000, then 905,000,000.

Under the present lines that gives exceeded, normal, exceeded: three notifications and three warnings. Under the new lines the first sample gives exceeded. The second is still at or above 810,000,000, so the state stays exceeded and nobody is told anything. The third is unchanged too. Only a sample such as 805,000,000 brings it back to normal.

There are a few edge cases. For a threshold below 100 bytes, `threshold / 100` is 0, so the recovery level equals the threshold and the behaviour is exactly today's, never negative. A threshold of 0 still turns a pool off in both scans. So if every pool is switched off while the state is exceeded, the next check reports normal, as it does now. If the threshold is raised through JMX while exceeded, recovery is measured against the new, higher threshold, which is what an operator raising it would expect.

With several pools, the exceeded scan still stops at the first pool over its threshold. While exceeded, any single pool at or above its own recovery level keeps the state there. Notably, the pool that triggered the state need not be the one that holds it. I think that is right, since the state describes the heap as a whole. The `synchronized` on `check()` still covers the read of `state`, so choosing the scan and storing the result stay consistent with `addListener`.

I also mend comments that would become false. The class comment says MEM_THRESHOLD_NORMAL is told "when all are back under it". That changes to say all must be under their recovery level, and why. The comment on `check()` gets a line about the lower level. The constructor comment about polling stays true, and polling is in fact also what makes the recovery level possible at all, since the JVM offers no notification for falling below a level.

A test should pin down a few things. `recoverLevel(900_000_000)` is 810,000,000, and `recoverLevel(50)` is 50. On a sequence of usages crossing the threshold by small amounts, only the first crossing changes state. The state returns to normal on the first sample under the recovery level and not before. Driving real pools is awkward, so the arithmetic helper is left package-visible and static. A test can then check it directly, and the scans can be exercised through mocked MemoryPoolMXBeans if the test adds them to the list.

@@ -14,9 +14,11 @@
 /**
  * Singleton that watches the heap pools supporting a usage threshold (the old generation) and
  * tells its listeners MEM_THRESHOLD_EXCEEDED when one of them is over its threshold and
- * MEM_THRESHOLD_NORMAL when all are back under it. On creation each such pool's threshold is set
- * to 90% of its maximum; the pools' own threshold is read at each check, so a value set later on
- * the MemoryPoolMXBean (e.g. through JMX) takes effect.
+ * MEM_THRESHOLD_NORMAL only when all are back under their recovery level, the threshold less
+ * 10% of it, so that usage hovering around the threshold does not make the state flap. On
+ * creation each such pool's threshold is set to 90% of its maximum; the pools' own threshold is
+ * read at each check, so a value set later on the MemoryPoolMXBean (e.g. through JMX) takes
+ * effect for both the threshold and the recovery level.
  */
 public final class MemUsageDetector {
     // usage threshold, in percent of the pool's maximum
@@ -24,6 +26,9 @@
 
     // check interval, in milliseconds
     static final long CHECK_INTERVAL = 1000L;
+
+    // gap between a pool's threshold and its recovery level, in percent of the threshold
+    static final int DEF_RECOVER_MARGIN_PERCENT = 10;
 
     private static final OssLog logger = OssLogFactory.getLogger(MemUsageDetector.class);
 
@@ -71,20 +76,14 @@
     }
 
     /**
-     * Tells the listeners the state when it differs from the last one told.
+     * Tells the listeners the state when it differs from the last one told. Once exceeded, the
+     * state stays so until every pool is under its recovery level.
      */
     private synchronized void check() {
-        MemThresholdState now = MemThresholdState.MEM_THRESHOLD_NORMAL;
-        for (MemoryPoolMXBean pool : pools) {
-            // Compared here rather than through isUsageThresholdExceeded(), which once over stays
-            // true until the JVM checks again at a later collection (with G1 not at a full one).
-            // A threshold of 0 turns the check off.
-            long threshold = pool.getUsageThreshold();
-            if ((threshold > 0) && (pool.getUsage().getUsed() >= threshold)) {
-                now = MemThresholdState.MEM_THRESHOLD_EXCEEDED;
-                break;
-            }
-        }
+        boolean exceeded = (state == MemThresholdState.MEM_THRESHOLD_EXCEEDED) ? anyAboveRecoverLevel()
+                : anyOverThreshold();
+        MemThresholdState now = exceeded ? MemThresholdState.MEM_THRESHOLD_EXCEEDED
+                : MemThresholdState.MEM_THRESHOLD_NORMAL;
 
         if (now == state) {
             return;
@@ -97,4 +96,43 @@
             lis.onMemLimitChg(now);
         }
     }
+
+    /**
+     * Whether a pool's usage has reached its threshold.
+     */
+    private boolean anyOverThreshold() {
+        for (MemoryPoolMXBean pool : pools) {
+            // Compared here rather than through isUsageThresholdExceeded(), which once over stays
+            // true until the JVM checks again at a later collection (with G1 not at a full one).
+            // A threshold of 0 turns the check off.
+            long threshold = pool.getUsageThreshold();
+            if ((threshold > 0) && (pool.getUsage().getUsed() >= threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pool's usage is still at or above its recovery level.
+     */
+    private boolean anyAboveRecoverLevel() {
+        for (MemoryPoolMXBean pool : pools) {
+            // A threshold of 0 turns the check off here as well.
+            long threshold = pool.getUsageThreshold();
+            if ((threshold > 0) && (pool.getUsage().getUsed() >= recoverLevel(threshold))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level a pool's usage must fall under for the state to return to normal: the threshold
+     * less DEF_RECOVER_MARGIN_PERCENT percent of it. Never more than the threshold and never
+     * negative; below 100 bytes it equals the threshold.
+     */
+    static long recoverLevel(long threshold) {
+        return threshold - threshold / 100 * DEF_RECOVER_MARGIN_PERCENT;
+    }
 }
